The pump overview page always shows the sentence that introduces the pump tasks, even when there are no tasks to list. The user then reads an introduction followed by nothing, which looks like a fault in the wizard. When there are no tasks, the page should leave out both the introduction and the list. When there are tasks, it should read exactly as it does now.

The header from PUMP_OVERVIEW_TASK_HEADER is added in jbInit as an anonymous label, so nothing can reach it afterwards. Only the label below it, _taskList, is kept in a field. When updateDisplay runs, it formats each title, joins the entries and puts the result into PUMP_OVERVIEW_TASK_BODY. With no tasks the loop body never runs, the pattern is filled with an empty string, and the header still stands above it. The page even enables Next whatever the list holds, so an empty list is a state it already tolerates but presents badly. Whether the wizard often lands here with no tasks probably depends on the earlier pump check, which I would still confirm.

The header therefore needs a field of its own, and its visibility has to follow the list. I considered showing a "no tasks" sentence instead, but that needs a new text in the PUMP resources, which is more than this page needs. Blanking the header text would also work, but the text would then have to be put back later. Setting visibility on the two labels keeps their text where it is, and BoxLayout gives invisible children no height, so the following paragraph moves up. The rigid area above the header stays, so the paragraphs on either side remain separated.

The decision has to be made on every display, in both directions. The step is built once but updateDisplay runs each time the page is shown, so a user who goes back and retries the check may return with a different list. Setting both labels from the same hasNext() result covers that: an empty list hides them, and a later non-empty list shows them again. hasNext() does not consume an element, so the first task is still formatted. I move the joining into a small private method, so that updateDisplay reads as the decision and the formatting runs only when there is something to format.

Take two tasks titled "Check A" and "Check B". Today the body pattern is filled with the entry for "Check A" directly followed by the entry for "Check B", under the header. Afterwards the text is the same and both labels are visible. Take an empty list: today the header is shown and the body is formatted around an empty string. Afterwards both labels are invisible and setText is not called. The list label may then still hold text from an earlier visit, but it is hidden, and the next non-empty display overwrites it before the user sees it.

A test should pin down three things: an empty list hides both labels, a list with tasks shows both with the entries in list order, and going from tasks to none and back to tasks ends with the new titles visible. It should also check that Next is still enabled with an empty list, because hiding the section must not block the user. The other paragraphs stay unconditional, since nothing here ties their wording to the presence of tasks.

@@ -31,6 +31,8 @@
     * methods all dereference it, so the wizard must set it first.
     */
    private SwInstallWizardData _data = null;
+   /** Introduces the task list, and is shown only while that list has entries. */
+   private AlignedLabel _taskHeader;
    private AlignedLabel _taskList;
    private static final Dimension PARAGRAPH_SPACE = new Dimension(0, 10);
    private JNfxResourceManager _rscMgr = new JNfxResourceManager(
@@ -52,7 +54,9 @@
          contentBox.add(Box.createRigidArea(PARAGRAPH_SPACE));
          contentBox.add(new AlignedLabel(_rscMgr.getString("PUMP_OVERVIEW_DESCRIPTION_PART2")));
          contentBox.add(Box.createRigidArea(PARAGRAPH_SPACE));
-         contentBox.add(new AlignedLabel(_rscMgr.getString("PUMP_OVERVIEW_TASK_HEADER")));
+         // Kept in a field so that updateDisplay can hide it together with an empty task list.
+         this._taskHeader = new AlignedLabel(_rscMgr.getString("PUMP_OVERVIEW_TASK_HEADER"));
+         contentBox.add(this._taskHeader);
          // This label is left empty here and holds only the task text that updateDisplay writes.
          this._taskList = new AlignedLabel();
          contentBox.add(this._taskList);
@@ -97,20 +101,32 @@
    public void updateDisplay() {
       // Next is enabled on this page whatever the task list holds.
       this._data.getWizardNavigator().setNextEnabled(true);
-      StringBuilder builder = new StringBuilder();
       Iterator iterator = this._data.getPumpInfo().getPumpTasks().asList()
             .iterator();
 
-      // Each task title fills {0} of PUMP_OVERVIEW_TASK_ENTRY, and the joined entries then fill
-      // {0} of PUMP_OVERVIEW_TASK_BODY. Two tasks give the body pattern around two consecutive
-      // entries; with no tasks it gets an empty string.
+      // Without tasks the header would introduce nothing, so it is hidden along with the list.
+      // Both are set on every display because the tasks can differ between visits to this page.
+      boolean hasTasks = iterator.hasNext();
+      this._taskHeader.setVisible(hasTasks);
+      this._taskList.setVisible(hasTasks);
+      if (hasTasks) {
+         this._taskList.setText(formatTaskBody(iterator));
+      }
+   }
+
+   /**
+    * Each task title fills {0} of PUMP_OVERVIEW_TASK_ENTRY, and the joined entries then fill
+    * {0} of PUMP_OVERVIEW_TASK_BODY. Two tasks give the body pattern around two consecutive
+    * entries.
+    */
+   private String formatTaskBody(Iterator iterator) {
+      StringBuilder builder = new StringBuilder();
       while(iterator.hasNext()) {
          IPumpTask task = (IPumpTask)iterator.next();
          builder.append(MessageFormat.format(_rscMgr.getString("PUMP_OVERVIEW_TASK_ENTRY"), task.getTitle()));
       }
 
-      String taskBody = MessageFormat.format(_rscMgr.getString("PUMP_OVERVIEW_TASK_BODY"), builder.toString());
-      this._taskList.setText(taskBody);
+      return MessageFormat.format(_rscMgr.getString("PUMP_OVERVIEW_TASK_BODY"), builder.toString());
    }
 
    public void updateDataModel(boolean forward) {
